In the anchor information entity, the user profile and each moment on the page both declare id, nickName and smallImage, with the same types and the same three getters written out twice. Anyone who changes or documents one of these has to remember the other copy, and nothing ties the two together. Each should be declared once and used by both. UserBean and ResultBean must keep their names, nesting, getters and setters, the data must be filled from the same field names, and existing callers must compile and read the same values. The only visible difference may be that the two types become related.

UserBean and MomentPageBean.ResultBean each begin with the same three private fields: an int id, a String nickName and a String smallImage. Each then has getId, getNickName and getSmallImage, with bodies that only return the field. The two copies match in everything but indentation. That is three fields and three methods kept twice in one file, and the compiler has no idea that they belong together.

The cost is small today but real. If someone documents what smallImage holds, or changes its type, they have to find the second copy one nesting level deeper. Missing it breaks nothing at compile time, because the two classes are unrelated. The profile and the moments would then drift apart quietly, although both are blocks of the same DataBean.

I want one declaration of the trio, and the natural form is a small base class that both beans extend. I place it directly in EAnchorInformationEntity, just ahead of DataBean, since UserBean sits inside DataBean and ResultBean sits inside MomentPageBean. From the outer class both can use its simple name without either of them appearing to own it. I call it SummaryBean, because an id, a name and a small image are the short summary of whatever the bean describes.

I considered composition, where each bean holds a summary object and delegates to it. That is the wrong choice here. The beans are filled from a response, and the three values sit directly beside sex and age, or beside title and url. A nested holder would expect them one level further down, so the fields would stay unset. The delegating getters would also remain duplicated, which defeats the purpose.

An interface with the three getters was the other candidate. It would relate the types without removing a single field or method body, so the duplication would survive with a contract on top. Making ResultBean extend UserBean would save more lines, but it would give a moment a sex, an age and a follow flag that it does not have. A neutral parent is the only shape that shares exactly what is common.

The meaning of id needs care. In a UserBean it is the id in the profile block; in a ResultBean it is probably the id of the moment and not of its author, since the class comment says that ResultBean lacks the userId that EDynamicBean has. Sharing the declaration must not suggest that the two numbers are interchangeable. I therefore say in the base class comment that id belongs to the object that carries it and that ids of different subclasses are not to be compared.

Take a profile with id 7, nickName "Ann", smallImage "a.png" and sex 1. At present getId on the UserBean returns 7 from a field declared in UserBean, and getNickName returns "Ann" in the same way. With the base class, getId returns 7 from the inherited field and getNickName still returns "Ann". getSex keeps returning 1, because sex stays where it is.

Now take a moment with id 31, nickName "Ann" and no smallImage. At present getId gives 31 and getSmallImage gives null, since an unset String field is null. The inherited versions give 31 and null as well. An object filled with nothing at all gives 0 for id and null for the two strings both before and after, because field defaults do not depend on which class in the chain declares them.

The point that deserves a check is how the objects are filled. The fields have no setters for these three values, so the mapper behind JsonCallback must write private fields by reflection. Gson, for one, walks up the superclasses and fills their private fields by name, so moving them up is safe there. It is probably Gson or something that behaves alike, but I would confirm it before merging. The field names stay exactly as they are, since a mapper of that kind matches on them.

There is a trap to document for later. If a subclass declared its own nickName again, Gson would reject the class for having two fields of one name, and with a more lenient mapper the inherited getter could keep returning null while the new field held the value. The base class comment therefore says that subclasses must not redeclare these fields. For the same reason both old sets of declarations have to go together with the introduction of the parent; a half-finished move would be worse than the duplication.

Visibility matters too. The entity is used from the activity and adapter packages, so I make the parent public: a package-private parent would compile for ordinary calls but can trip reflective access to its public getters from elsewhere. It is abstract because an object with only a summary is never a part of this response. If release builds shrink or rename code, the keep rule that covers these beans should cover a nested class of the same entity, which is still worth a glance.

For callers nothing else moves. EMomentAdapter is typed on ResultBean, and EUserPersonalInfoActivity holds a UserBean and a list of ResultBean; these names, nestings and inherited public getters resolve as before. What is new is that both beans can now be treated as a SummaryBean, which nobody has to use. If any code writes these objects back to JSON, the order of the properties could differ, because inherited fields are visited separately; JSON readers should not depend on that order.

Two comments need attention. The one on ResultBean says that it has the same fields as EDynamicBean except userId and follow. That holds only if the inherited fields are counted, and a reader looking at the shorter class would think it wrong, so I say so explicitly. The header comment also gains a sentence on where the shared fields live, next to the existing remark on which values can change. I add no setters to the parent, so the three values stay read-only to ordinary code.

A test should fill the whole entity from one small JSON text through the same mapper that the app uses, with different ids, names and images for the profile and for a moment. It should then assert all three inherited getters on both beans, plus one own field of each, such as sex and title. Using different values proves that the two objects do not share state, only a declaration. A second case that leaves smallImage out should pin down that the getter returns null and does not fail.

@@ -2,6 +2,8 @@
  * A result code plus a data block holding one user profile and one page of that user's moments.
  * All fields are private, with getters. Only follow, lnum and like have setters, so these are the
  * only values code can change after the object is filled.
+ * The profile and each moment both have an id, a nickName and a smallImage; these are declared once,
+ * in SummaryBean, and inherited by both.
  */
 package com.zennolio.usee.entity;
 
@@ -22,6 +24,34 @@
         return data;
     }
 
+    /**
+     * The fields that the user profile and a moment have in common. They are filled by name like
+     * the fields of the subclasses, so a subclass must not declare any of them again.
+     */
+    public abstract static class SummaryBean {
+        /**
+         * Belongs to the object that carries it; ids of different subclasses are not comparable.
+         */
+        private int id;
+        /**
+         * Null until set, like smallImage.
+         */
+        private String nickName;
+        private String smallImage;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getSmallImage() {
+            return smallImage;
+        }
+    }
+
     public static class DataBean {
         private UserBean user;
         /**
@@ -37,28 +67,13 @@
             return momentPage;
         }
 
-        public static class UserBean {
-            private int id;
-            private String nickName;
-            private String smallImage;
+        public static class UserBean extends SummaryBean {
             private int sex;
             private int age;
             /**
              * A boolean that defaults to false until set.
              */
             private boolean follow;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public String getSmallImage() {
-                return smallImage;
-            }
 
             public int getSex() {
                 return sex;
@@ -89,30 +104,16 @@
             }
 
             /**
-             * Has the same fields as EDynamicBean except userId and follow.
+             * Counting the inherited ones, has the same fields as EDynamicBean except userId and
+             * follow.
              */
-            public static class ResultBean {
-                private int id;
-                private String nickName;
-                private String smallImage;
+            public static class ResultBean extends SummaryBean {
                 private String title;
                 private String url;
                 private String createTime;
                 private int cnum;
                 private int lnum;
                 private boolean like;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getNickName() {
-                    return nickName;
-                }
-
-                public String getSmallImage() {
-                    return smallImage;
-                }
 
                 public String getTitle() {
                     return title;
